When the payment order cannot be created, the WeChat payment screen only closes its loading dialog and leaves the user with no message. A reply with a success code but no payment page address still opens the web payment screen with an empty address. Nothing stops a second tap on the pay button while a request is running, so one purchase can create two orders. The screen should tell the user why the order failed and allow a retry. It should create at most one order per tap, and it should stop cleanly if it is closed mid-request.

Today a tap on tv_pay goes through onClick straight into pay(). That method shows the loading dialog and starts an anonymous AsyncTask. doInBackground makes a fresh order number with getOutTradeNo, stores it in the orderid field, and calls GetDataImpl's WFTServer with the "wx" type. Any exception turns into a null result. onPostExecute closes the dialog and acts only when rc is non-null and rc.code is 1. In that case it opens WFTWebPayActivity with rc.msg as the url and request code 9. Every other outcome ends with the dialog gone and the screen unchanged. The user cannot tell whether the payment failed, is still pending, or never started.

The first weakness is that a failure is silent. A non-null rc with a code other than 1 probably carries a reason from the server in rc.msg. The existing lines already read rc.msg as a String, since they assign it to url. That text is thrown away today. A null rc, which comes from an exception, is silent as well, and the only trace is the stack trace printed in the catch block. Take a reply with code 0 and some explanation in msg. Under the present lines the user sees the dialog vanish and nothing else. Under the new lines a short Toast shows that explanation. The button is enabled again, so the user can tap again.

The second weakness is the success branch itself. It checks only the code, so a reply with code 1 and an empty or null msg still starts WFTWebPayActivity with an empty "url" extra. That screen can do nothing useful with it. When it returns, onActivityResult sees request code 9 and finishes the host activity, so the user is dropped out of the payment flow with no payment made. I tighten the success condition to also require a non-empty msg, using TextUtils.isEmpty. A code-1 reply without an address falls into the failure path and gets its own tip, which says the payment address could not be fetched. For example, rc.code 1 with msg "" opens the web screen today and finally closes the host. With the change it shows the address tip and leaves the pay screen open for a retry.

The third weakness is repeated taps. pay() has no notion of a request in flight, and the dialog shown by DialogUtil probably cannot be relied on to block a fast second tap. Two taps start two tasks, and each calls getOutTradeNo. Each writes its own number into the shared orderid field and sends its own WFTServer request. Two orders are then created on the server for one intended purchase. Whichever task ran getOutTradeNo last has written orderid last, so the "orderid" extra given to WFTWebPayActivity may not match the url it carries. I keep a paying flag on the fragment. onClick and pay() both return early while it is set, and tv_pay is disabled at the same time so the state shows on screen.

I could instead try to block taps through the dialog, or make it modal. That depends on DialogUtil internals I would have to check, and it would not cover a direct call to pay(), which is public. A flag owned by the fragment is simple and covers both routes. A small private helper, setPaying, sets the flag and tv_pay's enabled state together, so they cannot drift apart. It checks tv_pay for null because the fragment can outlive its view.

The flag has to be cleared on every path that ends the request. On failure, onPostExecute clears it and shows the tip. On success it stays set while WFTWebPayActivity is open, so a tap cannot slip in between startActivityForResult and the new screen appearing. onActivityResult then clears it before finishing the host. The finish condition itself stays exactly as it is, requestCode 9 or resultCode 9, and so does its comment. If the view is rebuilt while the fragment instance survives, onCreateView would normally produce an enabled button. So it now sets tv_pay's enabled state from the flag, before attaching the click listener.

The fourth weakness is lifetime. The task is an anonymous inner class, so onPostExecute can run after the user has left the screen. Then getActivity() may return null and new Intent(getActivity(), ...) or a Toast would fail. I keep a reference to the running task in a field and override onDestroy to cancel it. onDestroy also dismisses the dialog in the same guarded try/catch style already used in onPostExecute, and resets the flag before calling super. onPostExecute also checks isAdded() and getActivity() before doing anything visible. The cancelled case should not reach onPostExecute at all, but the detach case still can.

I pass false to cancel rather than true. Interrupting the thread in the middle of the WFTServer call could leave the server unsure whether the order exists. Letting the call finish on its own and only skipping onPostExecute is the gentler choice. The server side of a cancelled request behaves as it does today when a user leaves mid-request. Nothing in the request, its parameters, the "wx" type, or the order number format changes.

For the tip text I prefer the server's own message when there is one. The special case is a code-1 reply with no address, which gets the address tip. For a null rc a generic network tip is shown, and the exception message is sent to Logger.msg, not shown to the user. To carry that message from doInBackground to onPostExecute, the catch block stores e.getMessage() in a field. AsyncTask guarantees that writes in doInBackground are seen in onPostExecute, so no extra synchronisation is needed. pay() clears that field at the start of each attempt so an old error cannot leak into a later tip. The Toast uses mcActivity, which onCreate already keeps. The text is in the same language as the existing loading message and log lines.

The comment above the success branch says that otherwise nothing happens beyond closing the dialog. That will no longer be true, so it is rewritten to describe the new failure handling. The comment in the catch block also gains a note that the message is kept for the log. The comment about request code 9 and the orderid comment in doInBackground stay true, because one tap still produces one orderid, and now exactly one.

The order in onPostExecute matters. The dialog is dismissed first, as today, so a dismissal exception still cannot skip the rest. payTask is cleared next, then the lifetime check runs, then the success or failure branch. If the fragment is no longer added, only the flag is reset and the method returns. No activity is started and no Toast is shown.

New imports are needed for Toast and TextUtils, both part of the Android platform the file already builds on. The public surface stays compatible. pay() keeps its name and signature, and the intent extras read in onCreate and written for WFTWebPayActivity are unchanged in name and value. The request code 9 contract is unchanged too.

A test should pin down several behaviours. A second tap while the first request is running must not produce a second WFTServer call or a second order number. A non-null rc with a code other than 1 must show its msg and re-enable tv_pay. A null rc must show the generic network tip. A code-1 rc with an empty msg must not start WFTWebPayActivity. Destroying the fragment before the request returns must not start any activity or crash. A normal success must still start WFTWebPayActivity with the same url, roleid, orderid and money extras as before, and still finish the host when it returns with request code 9.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.domain.ResultCode;
@@ -50,6 +52,15 @@
     private Activity mcActivity;
     private String fcallbackurl;
     private String attach;
+    /**
+     * True while an order request is running or the payment page is open; further taps on tv_pay
+     * are ignored until then, so one tap creates at most one order.
+     */
+    private boolean paying = false;
+    /** The running order request, kept so it can be cancelled when the fragment goes away. */
+    private AsyncTask<Void, Void, ResultCode> payTask;
+    /** Message of the last exception thrown by the order request, written to the log on failure. */
+    private String lastErrorMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
         // ValnonorSDKAppService.userinfo must already be set, or this line throws.
         tv_count_number.setText(ValnonorSDKAppService.userinfo.username);
 
+        // A rebuilt view keeps the pay button disabled while a request is still running.
+        tv_pay.setEnabled(!paying);
         tv_pay.setOnClickListener(this);
 
         return contentView;
@@ -101,14 +114,23 @@
     public void onClick(View v) {
         if (v.getId() == tv_pay.getId()) {
             //点击了确定回调
+            if (paying) {
+                Logger.msg("支付请求进行中，忽略重复点击");
+                return;
+            }
             Logger.msg("确定支付");
             pay();
         }
     }
 
     public void pay() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        lastErrorMsg = null;
         DialogUtil.showDialog(getActivity(), "正在努力的加载...");
-        new AsyncTask<Void, Void, ResultCode>() {
+        payTask = new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... arg0) {
                 // A new order number is made on each pay() call; the same orderid is later passed
@@ -126,7 +148,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from the request becomes a null result, which onPostExecute
-                    // handles like a failed code.
+                    // handles like a failed code; the message is kept for the log.
+                    lastErrorMsg = e.getMessage();
                     return null;
                 }
             }
@@ -143,9 +166,16 @@
                     e.printStackTrace();
                 }
 
-                // Only code 1 continues, with rc.msg taken as the page URL; otherwise nothing
-                // happens beyond closing the dialog.
-                if (rc != null && 1 == rc.code) {
+                payTask = null;
+                if (!isAdded() || getActivity() == null) {
+                    // The screen is gone; there is nothing left to show or to open.
+                    paying = false;
+                    return;
+                }
+
+                // Only code 1 with a non-empty rc.msg continues, with rc.msg taken as the page
+                // URL; every other result tells the user why and enables tv_pay for a retry.
+                if (rc != null && 1 == rc.code && !TextUtils.isEmpty(rc.msg)) {
                     String url=rc.msg;
                     Intent intent = new Intent(getActivity(), WFTWebPayActivity.class);
                     intent.putExtra("url", url);
@@ -153,12 +183,47 @@
                     intent.putExtra("orderid", orderid);
                     intent.putExtra("money", charge_money);
                     // Request code 9 ties this launch to the check in onActivityResult.
+                    // tv_pay stays disabled while the payment page is open.
                     startActivityForResult(intent, 9);
-                }
-
-            }
-
-        }.execute();
+                } else {
+                    setPaying(false);
+                    showPayFailure(rc);
+                }
+
+            }
+
+        };
+        payTask.execute();
+    }
+
+    /*
+     * 订单创建失败时提示用户，优先显示服务端返回的信息
+     */
+    private void showPayFailure(ResultCode rc) {
+        String tip;
+        if (rc != null && 1 == rc.code) {
+            // A success code without a page address cannot open the payment page.
+            tip = "支付地址获取失败，请稍后重试";
+        } else if (rc != null && !TextUtils.isEmpty(rc.msg)) {
+            tip = rc.msg;
+        } else if (rc == null) {
+            Logger.msg("支付请求异常：" + lastErrorMsg);
+            tip = "网络异常，请稍后重试";
+        } else {
+            tip = "支付订单创建失败，请稍后重试";
+        }
+        Logger.msg("支付失败：" + tip);
+        Toast.makeText(mcActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 同步支付状态与支付按钮的可点击状态
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        if (tv_pay != null) {
+            tv_pay.setEnabled(!value);
+        }
     }
 
     /*
@@ -180,7 +245,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes the host activity when the request code or the returned result code is 9.
         if (requestCode==9||resultCode==9){
+            setPaying(false);
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is cancelled so that its result
+        // neither opens the payment page nor touches a detached fragment.
+        if (payTask != null) {
+            payTask.cancel(false);
+            payTask = null;
+            try {
+                DialogUtil.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        paying = false;
+        super.onDestroy();
+    }
 }
